At startup the app asks for the push device token once, in the background. If that request fails, for example because the phone is offline, the error is printed and nothing asks again, so the device has no fresh token until a later launch. A request that returns no token also overwrites the stored one with null.

Failed or empty requests should be repeated a limited number of times with growing pauses, and again when the app returns to the foreground, until a token arrives. An empty result must leave the stored token alone. A newer region's request should replace an older unfinished one.

The token request sits at the end of `configFirebaseDatabase`. After the named Firebase app is registered and persistence is enabled, the method starts a `HandlerThread` called `getLegacyTokenThread`, posts one `Runnable` to it, and that `Runnable` calls `getToken(senderId, "FCM")`. Whatever comes back goes to `sessionManager.setDeviceToken`. An `IOException` is caught and its stack trace is printed, and that is the end of the work.

The weakness is that a single network call decides whether the device has a current token. `getToken` blocks on network I/O, and a phone that starts the app in a lift or in flight mode is an ordinary case. Calling the method again under the same name does not help either, because `initializeApp` throws `IllegalStateException` for a name that is already registered, and the method ends before it reaches the token request.

There is a second problem on the path that does not throw. When `getToken` returns null, the present code still hands that null to `setDeviceToken`. Suppose a token "abc" is stored from an earlier run and today's call returns null: the stored value is replaced by null, although nothing showed that "abc" had stopped working. An `IOException` in the same situation leaves "abc" in place. I want both outcomes to mean the same thing, which is that no token has arrived yet.

My approach is to separate the request from the attempt. `configFirebaseDatabase` only states which app and which sender need a token, and a small group of private functions keeps that request in `pendingTokenRequest` until a token has been stored. An attempt that gives null or throws `IOException` counts as failed and schedules the next one. A successful attempt stores the token and clears the request.

I limit one series to five attempts, with pauses that start at ten seconds and double each time. A short outage is covered by the series, while a phone that stays offline for an hour is not kept busy. After the fifth failure nothing more is scheduled, but the request stays pending, so the next return to the foreground can begin a new series.

The foreground callback is the natural place for that second chance. `onBecameForeground` already runs in this class and already reads `sessionManager`, and a user who opens the app again has often regained a connection. I considered a WorkManager job with a network constraint, which would also survive the death of the process. However, startup requests the token anyway, so a persistent job would mostly duplicate that, and it would need a worker class elsewhere. Handler scheduling keeps the change inside the class that owns the request.

Threading is the part that needs care, because the request is made on the main thread and the attempt runs in the background. Instead of locks, I confine the state to one thread: `pendingTokenRequest` and `failedTokenAttempts` are touched only by code that runs on `tokenHandler`. `requestDeviceToken` and `resumeDeviceTokenRequest` do nothing on the caller's thread except post to that handler. The main thread therefore never waits for the network.

The handler is created lazily. Today each call of `configFirebaseDatabase` that gets this far starts its own `HandlerThread` and never quits it, so two regions configured in one process leave two idle threads behind. One shared thread is enough. Laziness also matters because the login code calls `PeopleHRApplicationContext().shortFirebaseDB(...)` on a freshly constructed object, and such an object should not start a thread that it never uses.

One shared thread also settles what happens when the region changes. With separate threads, a slow answer for the first region can arrive after the answer for the second and overwrite it. In the new arrangement the second request runs after any attempt in progress, replaces `pendingTokenRequest`, and removes the scheduled retry of the first. The app is also captured in the request, whereas the present `Runnable` reads `firebaseAppIntance` only when it runs and could combine the newer app with the older sender.

Consider a start without a connection, where every `getToken` call throws `IOException` at once. The present code prints one stack trace, and no further call follows however long the process lives. The new code makes the first attempt immediately and then waits 10, 20, 40 and 80 seconds before the next four, so the fifth attempt comes about 150 seconds after the first. If the connection returns after 25 seconds, the third attempt, at about 30 seconds, stores the token and clears the request.

A return to the foreground can coincide with other attempts, so I checked those cases. If an attempt is running, the foreground work waits behind it on the same thread: on success it finds no pending request and does nothing, and on failure it cancels the retry that was just scheduled and starts a new series. If a retry is waiting, it is cancelled and made immediately. In neither case do two series run side by side, because `restartTokenAttempts` always removes the old callback first.

Some behaviour is deliberately left as it is. Only `IOException` is treated as a passing failure; a runtime exception from the Firebase calls still propagates on the background thread. The log line still says only "received" or "null", never the token itself. Registration under an existing name still ends in the outer handlers and requests no token. Authentication in `onBecameForeground` keeps its condition, and the new call before it only posts work.

What I cannot settle from this class is how the stored token reaches the server. Some login or session code probably reads it from `SessionManager`, and a token that arrives a minute later is useful only if that code reads it after that point. This still has to be checked, but it is no worse than today, because the present fetch is also asynchronous and can finish after the first screen has opened.

A test should use a fake token source and a handler whose clock it controls. It should pin down that four failures followed by a token produce exactly five calls and one stored value, that five failures schedule nothing further, and that a foreground event then produces a sixth call. It should also check that a null result leaves a stored "abc" unchanged, that a foreground event after success makes no call, and that a second request cancels the waiting retry of the first.

@@ -7,7 +7,8 @@
  * a named Firebase app for that region. After that it initializes ThreeTen, Intercom and the click
  * sound. Region checks compare the isLoginFrom string with fixed values, decrypt caches every
  * result in cryptHashMap, and the foreground callback and touch drive pattern authentication and
- * its lock timer.
+ * its lock timer. The foreground callback also resumes a device token request that has not
+ * succeeded yet.
  */
 package com.jalvenex.android.peoplehr.application
 
@@ -71,6 +72,12 @@
 import org.kodein.di.generic.singleton
 import org.threeten.bp.Instant
 
+/** Attempts made in one series before the token request waits for the next foreground event. */
+private const val MAX_TOKEN_ATTEMPTS = 5
+
+/** Pause after the first failed attempt; it doubles after each further failure. */
+private const val FIRST_TOKEN_RETRY_DELAY_MS = 10_000L
+
 /**
  * @File  [PeopleHRApplicationContext.kt]
  *
@@ -122,9 +129,33 @@
 
     private var firebaseAppIntance: FirebaseApp? = null
 
+    /** The Firebase app and sender a device token is requested for. */
+    private class DeviceTokenRequest(val app: FirebaseApp, val senderId: String)
+
+    /**
+     * getToken blocks on network I/O, so every attempt runs on this one background thread. It is
+     * created on first use and shared by all requests.
+     */
+    private val tokenHandler: Handler by lazy {
+        val handlerThread = HandlerThread("getLegacyTokenThread")
+        handlerThread.start()
+        Handler(handlerThread.looper)
+    }
+
+    /**
+     * The request whose token has not arrived yet, or null when nothing is outstanding. This field
+     * and failedTokenAttempts are only touched on the tokenHandler thread.
+     */
+    private var pendingTokenRequest: DeviceTokenRequest? = null
+
+    private var failedTokenAttempts = 0
+
+    /** A single instance, so that a scheduled retry can be removed from tokenHandler. */
+    private val tokenAttempt = Runnable { attemptDeviceToken() }
+
     /**
      * Registers a secondary FirebaseApp under name, keeps its database with disk persistence
-     * enabled, then fetches a legacy token on a background thread and stores it in SessionManager.
+     * enabled, then requests a legacy token for senderId, which is fetched in the background.
      * initializeApp throws IllegalStateException when name is already registered, and the handlers
      * below print it and end the method at that point, so no token is fetched.
      */
@@ -153,26 +184,7 @@
             // setPersistenceEnabled must run before any other use of this database instance, or
             // Firebase throws IllegalStateException, which the outer catch absorbs.
             FirebaseDatabase.getInstance(firebaseAppIntance!!).setPersistenceEnabled(true)
-            // getToken blocks on network I/O, so it runs on a dedicated HandlerThread rather than
-            // the main thread.
-            val handlerThread = HandlerThread("getLegacyTokenThread")
-            handlerThread.start()
-            Handler(handlerThread.looper).post(object : Runnable {
-                override fun run() {
-                    try {
-                        val token =
-                            FirebaseInstanceId.getInstance(firebaseAppIntance!!).getToken(
-                                senderId, "FCM"
-                            )
-                        // The token is stored even when it is null, and the log line records only
-                        // whether it arrived, never its value.
-                        sessionManager.setDeviceToken(token)
-                        AppUtils.showLog("Received token:", if (token != null) "received" else "null")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            requestDeviceToken(firebaseAppIntance!!, senderId)
         } catch (e: java.lang.IllegalStateException) {
             e.printStackTrace()
         } catch (e: java.lang.IllegalArgumentException) {
@@ -189,6 +201,63 @@
         FirebaseDatabase.getInstance(
             FirebaseApp.getInstance(name)
         ).setPersistenceEnabled(true)
+    }
+
+    /**
+     * Starts fetching a token for senderId; an older request that is still unfinished is replaced.
+     */
+    private fun requestDeviceToken(app: FirebaseApp, senderId: String) {
+        tokenHandler.post {
+            pendingTokenRequest = DeviceTokenRequest(app, senderId)
+            restartTokenAttempts()
+        }
+    }
+
+    /** Tries again at once when a token is still missing, and does nothing otherwise. */
+    private fun resumeDeviceTokenRequest() {
+        tokenHandler.post {
+            if (pendingTokenRequest != null) {
+                restartTokenAttempts()
+            }
+        }
+    }
+
+    private fun restartTokenAttempts() {
+        // A retry that is already scheduled would otherwise run beside the new series.
+        tokenHandler.removeCallbacks(tokenAttempt)
+        failedTokenAttempts = 0
+        tokenAttempt.run()
+    }
+
+    /**
+     * Stores the token and closes the request, or schedules the next attempt. After the last
+     * failed attempt the request stays pending until resumeDeviceTokenRequest picks it up.
+     */
+    private fun attemptDeviceToken() {
+        val request = pendingTokenRequest ?: return
+        val token = fetchDeviceToken(request)
+        if (token != null) {
+            sessionManager.setDeviceToken(token)
+            pendingTokenRequest = null
+            return
+        }
+        failedTokenAttempts++
+        if (failedTokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            val delay = FIRST_TOKEN_RETRY_DELAY_MS shl (failedTokenAttempts - 1)
+            tokenHandler.postDelayed(tokenAttempt, delay)
+        }
+    }
+
+    /** Returns null when no token arrived; the log line never contains the token's value. */
+    private fun fetchDeviceToken(request: DeviceTokenRequest): String? {
+        try {
+            val token = FirebaseInstanceId.getInstance(request.app).getToken(request.senderId, "FCM")
+            AppUtils.showLog("Received token:", if (token != null) "received" else "null")
+            return token
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -687,6 +756,8 @@
     }
 
     override fun onBecameForeground(activity: Activity) {
+        // the connection may be back by now, so a missing device token is requested again
+        resumeDeviceTokenRequest()
         // authenticate only outside the login and launch screens
         PatternRecognition.getInstanse(activity)
         if (sessionManager.getOnGetLoginIsOrNot() && activity !is LoginActivity && !(activity is LaunchActivity)) {
